The registration composables can only be reached by naming one of the 21 static fields. Code that has only a wrapper's int constant cannot get the wrapper back. Neither can code that needs to go over every registration wrapper, for example a preview screen or a check that all of them are set. Today the only way is to hand-copy the field list, which drifts out of step when entries change. Please make it possible to look a wrapper up by the int constant it was created with, and to walk all wrappers in declaration order. The existing fields must stay exactly as they are.

The class builds 21 F0.d_2 wrappers in its static initializer. Each pairs a distinct int constant and false with one content singleton, and each is published as a public static final field. That suits callers that know at compile time which wrapper they want. For example, one place passes lazyItem into LazyListScope.d, and another passes headerRow, iconOne and iconTwo into button composables. What is missing is any way to treat the wrappers as a set. The int constants appear only as literal constructor arguments, so nothing outside those calls can map a constant back to its wrapper. Nothing lists the wrappers in one place either.

I want two small capabilities. The first is a lookup from the int constant to its wrapper. The second is indexed access to all wrappers in the order they are declared, plus a count. I use indexed access instead of returning an array because a returned array could be overwritten by a caller and would corrupt the shared table. Returning a fresh copy on every call would work too, but an index-and-count pair is enough for iteration and copies nothing.

To support this, I keep two private static final arrays next to the wrapper fields. One holds the wrappers and the other holds their int constants, index for index. Both are assigned at the very end of the static block, after iconTwo is created. At that point every wrapper field has its final value, so the wrappers array holds the same 21 non-null references the public fields do. An obvious alternative is to rewrite the 21 constructor calls to read their constants from the keys array, so each literal appears only once. That would touch every line of the static block for a lookup feature. I leave those calls alone and instead put a comment just above the constructor calls stating that the keys array must list the same constants in the same order. I also point the class comment at the new access paths, so both comments stay true.

The lookup is a linear scan over 21 ints. A HashMap would also work, but it would box every key and add a map to class initialization for almost no gain at this size. Because the header comment guarantees the constants are distinct, the first match is the only one. For an unknown constant the lookup returns null instead of throwing, because callers probing with a constant from elsewhere need a cheap way to ask whether it belongs here. Indexed access simply indexes the array. A negative index or one at or above the count throws ArrayIndexOutOfBoundsException, and I say so in its doc comment.

Some examples with the new lines. The count is 21. Index 0 gives the same object as logoutButton, and index 20 gives iconTwo. A lookup of 6858563 finds it at position 7 of the keys array, so it returns wrappers[7], which is textLabelT. A lookup of -2107446709 returns registerButton. A lookup of 0 matches nothing and returns null. Under the present lines none of these queries can be expressed at all. The public fields are declared and assigned exactly as before, so every existing use such as RegistrationComposables.glassCard resolves to the same object.

One ordering edge case matters. The new arrays are read only by the new static methods. Any call to those methods first triggers initialization of this class, which runs the whole static block, so callers from outside never see the arrays unset. A call made during initialization, from a content class's own initializer, could see them still null. That would be a circular use, which the existing content singletons probably do not make, and the fields already carry the same caveat.

A test should check that the count is 21. It should check that, for every index, the wrapper at that index is the same reference as the field declared at that position. It should check that looking up each of the 21 constants returns that same reference. It should check that looking up a constant not in the set returns null. Comparing the keys array against the constructor arguments through the wrappers themselves would need F0.d_2 accessors I cannot rely on. So the reference checks, together with the single-source ordering comment, are the practical guard against the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * During class initialization this class creates 21 F0.d_2 wrappers, each pairing a distinct int
  * constant and false with one content singleton. Callers read them through the static final
- * fields. Reading a content class's instance field here first initializes that class, so every
+ * fields, look one up by its int constant through byKey, or walk all of them in declaration order
+ * through wrapperCount and wrapperAt. Reading a content class's instance field here first
+ * initializes that class, so every
  * wrapper holds a non-null content.
  */
 package app.settings.actions;
@@ -33,6 +35,10 @@
     public static final F0.d_2 emailLabel;
     public static final F0.d_2 iconOne;
     public static final F0.d_2 iconTwo;
+    /** The wrappers in declaration order, filled at the end of the static block. */
+    private static final F0.d_2[] wrappers;
+    /** The int constant each entry of wrappers was created with, at the same index. */
+    private static final int[] keys;
 
     static {
         // instance is assigned before any wrapper, so it is already set while the wrappers are
@@ -40,7 +46,8 @@
         RegistrationComposables anon = new RegistrationComposables();
         instance = anon;
         // All 21 int constants below are different, and every wrapper receives false as its second
-        // argument.
+        // argument. The keys array at the end of this block lists the same constants in the same
+        // order and must be kept in step with these calls.
         logoutButton = new F0.d_2(984172416, false, LogoutButtonContent.instance);
         glassCard = new F0.d_2(1805587843, false, GlassCardContent.instance);
         lazyItem = new F0.d_2(2118839250, false, LazyItemContent.instance);
@@ -62,5 +69,41 @@
         emailLabel = new F0.d_2(-891293562, false, EmailLabelContent.instance);
         iconOne = new F0.d_2(-106389339, false, IconOneContent.instance);
         iconTwo = new F0.d_2(-1127821540, false, IconTwoContent.instance);
+        wrappers = new F0.d_2[] {
+            logoutButton, glassCard, lazyItem, textLabelP, textLabelQ, textLabelR, textLabelS,
+            textLabelT, textLabelU, textLabelB, textLabelC, textLabelD, reRegisterText,
+            registerButton, headerRow, textLabelH, textLabelI, textLabelJ, emailLabel, iconOne,
+            iconTwo
+        };
+        keys = new int[] {
+            984172416, 1805587843, 2118839250, 1952966140, 1763217290, -1375282623, 1463271618,
+            6858563, 238554995, -792819606, -246426965, 299965676, 1093149098,
+            -2107446709, -235070475, -884357747, -431077116, 1486298309, -891293562, -106389339,
+            -1127821540
+        };
+    }
+
+    /** Returns how many wrappers this class holds. */
+    public static int wrapperCount() {
+        return wrappers.length;
+    }
+
+    /**
+     * Returns the wrapper at the given position in declaration order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below wrapperCount()
+     */
+    public static F0.d_2 wrapperAt(int index) {
+        return wrappers[index];
+    }
+
+    /** Returns the wrapper created with the given int constant, or null if none was. */
+    public static F0.d_2 byKey(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return wrappers[i];
+            }
+        }
+        return null;
     }
 }
